The "write to us" button on the passcode help sheet only copies the feedback address and shows a toast. The user must then find an email app, paste the address and describe the device from memory. The toast also says the address was copied when no clipboard was available.

Tapping the button should still copy the address, and should also open an email draft to it. The app name should be the subject, and the app version, Android version and device model should be filled in. The toast should claim a copy only when one happened. If neither copying nor drafting works, show the address itself.

The branch for passcode_help_write_to_us in onClick does three things. It builds a ClipData from the feedback_email string, passes it to clipboardManager through a safe call, and shows the copied_to_clipboard toast. Nothing after that helps the user write anything. The view id says "write to us", but the user has to leave the app, open an email app and paste the address.

The help sheet is opened from the create, login, OTP and reset passcode screens, always through newInstance(). Somebody who taps this button is therefore probably stuck before getting into the app. That is a bad moment to ask for several manual steps. It is also the moment when support most needs to know which app version and which device are involved, because the user may not be able to look those up inside the app.

The same branch has a second weakness. clipboardManager is a lazy nullable property, and setPrimaryClip is called on it with ?. while the toast follows unconditionally. If the property is null, nothing reaches the clipboard and the user is still told that it did. The comment there already admits this. A null manager should be rare, but the message is false when it happens, and the user is left with no address at all.

I want the tap to end in an email draft, with the copy kept as it is. The standard route is an ACTION_SENDTO intent whose data is a mailto Uri. ACTION_SEND would be the other candidate, but it offers every app that accepts text, including chat and note apps. With the mailto scheme, only apps that declare support for it should answer. Uri.fromParts builds the Uri from the scheme and the address and takes care of encoding, so I do not need to join strings by hand.

I considered copying only as a fallback, when no email app opens. I decide against it, for two reasons. Users who rely on the copy today would lose it. An installed email app may also have no account set up, in which case startActivity succeeds but the user still cannot send anything from there. Copying first and drafting second means that the address is on the clipboard whatever the email app does.

To find out whether an email app exists, I could call resolveActivity before starting the intent. On Android 11 and later, that query is subject to package visibility rules, so it can return null even though an email app is installed, unless the manifest declares the query. Calling startActivity directly and catching ActivityNotFoundException avoids that dependency. It also leaves no gap between the check and the launch. The catch is narrow on purpose: this exception means that no app can handle the draft, and any other failure should still surface.

The user's feedback then depends on two outcomes, so both helpers return a Boolean. copyFeedbackEmail returns false when clipboardManager is null, and openEmailDraft returns false when no activity is found. writeToUs reads both. If the copy worked, it shows the same copied_to_clipboard toast with LENGTH_SHORT as today. If the copy failed but the draft opened, it shows nothing, since the draft is already in front of the user. If both failed, it shows the address itself with LENGTH_LONG, because the user needs time to read or write it down.

For the draft content I avoid new translated text, because this file can only refer to strings that already exist. The subject is the application label, which the system already supplies in the user's language. The body starts with three line breaks as room for the message. After them come the label with versionName, the Android release with its API level, and the manufacturer with the model. These are technical values that support staff can read in any language. All of them stand in the draft in plain view, and nothing leaves the device until the user presses send, so the user can delete any line first.

Take a phone with a clipboard and an email app, an app labelled "Equity" with versionName "4.2.0", Android release "13" at API level 33, and a device with MANUFACTURER "Maker" and MODEL "X1". Under the present lines, a tap copies the address, shows the toast and stops. Under the new lines, the address is copied, a draft to it opens with the subject "Equity", and the toast appears as before. After the three line breaks the body reads "Equity 4.2.0", then "Android 13 (API 33)", then "Maker X1", each on its own line.

Now take a device where clipboardManager is null and no app handles mailto. Today the safe call skips the copy and the toast still says that the address was copied. With the new code, copyFeedbackEmail returns false, startActivity throws ActivityNotFoundException, openEmailDraft returns false, and the toast contains the value of feedback_email. If the clipboard works on that same device and only the email app is missing, the user gets exactly what the button gives today.

The fragment has to be attached for getString, requireContext and startActivity to work. That is not a new demand, because the present branch already calls getString twice before it finishes, and a click on the sheet's own view arrives while the sheet is on screen. I keep passing the nullable context to Toast.makeText, as the existing code does. Reading the package info for the app's own packageName should not fail either, because that package is the one that is running.

I leave the sheet open after the draft starts. Today neither the copy nor the logout request closes it, and a user who returns from the email app may want to tap logout next. One consequence is that a very fast double tap could start two drafts. That is a small annoyance, and preventing it would need either a dismissal or some extra state, which I do not think this button justifies. The logout branch and newInstance() need no change, so the screens that open the sheet are unaffected.

A few comments have to follow the behaviour. The file header says that the button copies the address, so it must also mention the draft and the last fallback. The comment on clipboardManager says that a null value makes the safe call skip the copy, and that safe call goes away, so the comment should say that copyFeedbackEmail reports the failure. The imports gain ActivityNotFoundException, Intent, Uri and Build, all from the platform.

Tests should pin down the combinations of the two outcomes. With a clipboard and an email app, the clip holds feedback_email, the started intent has ACTION_SENDTO with the mailto scheme and that address, and the copied toast is shown. With a clipboard but no email app, the copy and its toast remain and nothing crashes. Without a clipboard, the copied toast must never appear, and the address must appear only if the draft failed as well. One more check should compare the subject with the application label and confirm that the body contains the version name, the API level and the model.

@@ -1,17 +1,23 @@
 /*
  * Shows a help bottom sheet for the passcode screens: one button copies the feedback email address
- * to the clipboard and another asks for logout. setupDialog inflates the data-bound layout, points
+ * to the clipboard and opens an email draft to it, and another asks for logout.
+ * setupDialog inflates the data-bound layout, points
  * its handlers at this fragment and installs the view as the dialog content. It then posts a
  * height adjustment so the sheet's collapsed height matches the measured content. Layout clicks
- * come back through onClick, which branches on the view id.
+ * come back through onClick, which branches on the view id; writeToUs then does the copying and
+ * the drafting, and shows the address itself when neither is possible.
  */
 package com.weltavio.equity.passcode.common.presentation
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +39,11 @@
          */
         private const val PASSCODE_HELP_FEEDBACK_EMAIL = "PASSCODE_HELP_FEEDBACK_EMAIL"
 
+        /**
+         * Uri scheme that limits the draft to email apps.
+         */
+        private const val MAIL_SCHEME = "mailto"
+
         fun newInstance(): PasscodeHelpBottomSheetFragment {
             return PasscodeHelpBottomSheetFragment()
         }
@@ -40,7 +51,7 @@
 
     /**
      * Resolved on first use and then cached; if context is null at that moment, the property stays
-     * null and the copy step is skipped by the safe call.
+     * null and copyFeedbackEmail reports that nothing was copied.
      */
     private val clipboardManager by lazy { context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? }
 
@@ -104,26 +115,55 @@
     }
 
     /**
+     * Copies the feedback address, then opens an email draft to it. The copy is made in any case,
+     * because the email app that opens may have no account set up.
+     */
+    private fun writeToUs() {
+        // The address is the feedback_email string resource.
+        val email = getString(com.calnero.supreme.R.string.feedback_email)
+        val copied = copyFeedbackEmail(email)
+        val draftOpened = openEmailDraft(email)
+        if (copied) {
+            val message = getString(com.weltavio.widgets.R.string.copied_to_clipboard)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else if (!draftOpened) {
+            // Neither way worked, so show the address long enough to be written down.
+            Toast.makeText(context, email, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard manager and so nothing was copied.
+     */
+    private fun copyFeedbackEmail(email: String): Boolean {
+        val manager = clipboardManager ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText(PASSCODE_HELP_FEEDBACK_EMAIL, email))
+        return true
+    }
+
+    /**
+     * Returns false when no installed app can handle the draft.
+     */
+    private fun openEmailDraft(email: String): Boolean {
+        val appName = requireContext().run { applicationInfo.loadLabel(packageManager) }.toString()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, draftText(appName))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Any other view id, or a null view, falls through with no effect.
      */
     override fun onClick(view: View?, event: Any?) {
         when (view?.id) {
             com.weltavio.equity.R.id.passcode_help_write_to_us -> {
-
-                // The copied text is the feedback_email string resource.
-                val clipData: ClipData = ClipData.newPlainText(
-                    PASSCODE_HELP_FEEDBACK_EMAIL,
-                    getString(com.calnero.supreme.R.string.feedback_email)
-                )
-                // When the clipboard manager is null, nothing is copied, but the toast below still
-                // shows.
-                clipboardManager?.setPrimaryClip(clipData)
-                Toast.makeText(
-                    context,
-                    getString(com.weltavio.widgets.R.string.copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                writeToUs()
             }
             com.weltavio.equity.R.id.passcode_help_logout -> {
                 // Only publishes a logout request as true; this fragment does not dismiss itself.
@@ -131,4 +171,14 @@
             }
         }
     }
+
+    /**
+     * Room for the user's message, then the app version, Android version and device model.
+     */
+    private fun draftText(appName: String): String {
+        val packageInfo = requireContext().run { packageManager.getPackageInfo(packageName, 0) }
+        return "\n\n\n$appName ${packageInfo.versionName}\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
